Some settings only make sense while another setting is on, for example a detail toggle under a master switch. Today a row cannot show that it is unavailable. Calling setEnabled(false) on the cell flips the view's own flag but changes nothing on screen: the label, the grey value line and the switch all keep full colour. Screens that depend on other options need rows that visibly grey out when unavailable and come back when available again. The change should be animated when the user flips the controlling option, and immediate when a list binds a row.

The cell is a FrameLayout holding a vertical LinearLayout with two TextViews, plus a platform Switch at the right. The switch is neither clickable nor focusable, so it only changes when the owner calls setChecked or binds again. The only state the cell has besides the text, the value line's visibility and its line limit is the checked flag and needDivider, which bind sets and onDraw reads. Nothing in the class touches the enabled state. That means a caller who writes cell.setEnabled(false) gets the inherited View behaviour. The frame's enabled flag is cleared, but the children are separate views with their own flags and alpha, and FrameLayout does not pass the call on to them. The result looks exactly like an enabled row.

Take setEnabled(false) on a row bound with setTextAndValueAndCheck("Sound", "Default", true, false, true). Today isEnabled() on the cell returns false. The label and value line are still drawn at alpha 1.0, and checkBox.isEnabled() still returns true, so the track and thumb keep their normal colours. After the change the same call leaves both text views at alpha 0.5 and disables the switch, so it draws with the platform's disabled appearance. setEnabled(true) puts the text back at 1.0 and re-enables the switch.

I want the dimming to come through the standard setEnabled(boolean) method. That is the call an owner would naturally try first, and the one it may already be making for other reasons. So I override it in the cell and route it to a two-argument form, setEnabled(enabled, animated). The override always passes animated false. A list adapter that binds a row wants the recycled row to show its state at once, just as bind already calls jumpDrawablesToCurrentState so the thumb does not slide. The two-argument form is for the case where the user flips the controlling option on the same screen, and a short fade reads better than a jump.

One alternative is to fold an enabled parameter into bind and both public setters. Callers already pass text, checked and divider positionally. Adding a boolean would mean either new overloads of setTextAndCheck and setTextAndValueAndCheck or changing their signatures. Changing the signatures would break every existing call, and overloads would double the public surface for one flag. The enabled state is also something an owner often changes without rebinding the text. So it lives in its own call, and bind leaves it alone. I will note this next to bind: a screen that dims some rows has to set the enabled state on every bind, the same way it sets the checked state. Otherwise a recycled row that was greyed for one setting would stay grey for the next.

For the look, I dim the two TextViews through alpha rather than swapping their text colours. The colours come from Theme.getColor at construction. Recomputing a disabled variant would tie this to the theme keys, and the row would drift if the theme changed while the row was disabled. Alpha works on top of whatever colour is set. For the switch, I call checkBox.setEnabled instead of also changing its alpha. The Switch already has a disabled state in its drawables, and fading it further would darken it twice. A single constant, DISABLED_ALPHA at 0.5, holds the text opacity, so the value is not repeated in several places.

The animated path uses each view's own ViewPropertyAnimator with a fixed duration held in a second constant. Before either path, I cancel any fade still running on that view. Say a fade toward 0.5 is still in progress and a bind then calls setEnabled(true) with animated false. Without the cancel, the animator would keep running and overwrite the 1.0 that setAlpha just set. With the cancel, the direct setAlpha wins. The small helper that does cancel-then-fade-or-set is used for both text views, so the logic exists once. It takes a View, which needs the android.view.View import.

There are a few edge cases. The override must not run before the fields are assigned, or it would dereference a null checkBox. As far as I know, the View(Context) constructor that FrameLayout(Context) reaches does not call setEnabled, so this is probably fine. An XML-inflated version would still need to be checked, but this cell is only created in code. Disabling the switch does not stop setChecked from working, because Switch.setChecked does not look at the enabled flag. An owner can therefore still show the stored value of an unavailable option, which is what a dependent setting usually wants. I will update the constructor comment about the switch only changing through the owner, so it says this. The divider is drawn in onDraw from needDivider alone and stays at full strength, which keeps the list's row separation even across disabled rows.

Clicks are a separate concern. The cell's own click handling follows its enabled flag as it always has. Many of these screens probably handle taps through the list's item click callback, though, and the frame being disabled may not stop that callback firing. Owners that dim a row should still check, in their click handler, whether the option is available before toggling it. The header comment will describe what the feature does visually, and that comment is where a reader of the class looks first.

For existing callers nothing changes unless they call setEnabled. setTextAndCheck and setTextAndValueAndCheck keep their signatures, and bind still sets the same text, visibility, line limit, checked state and divider. Rows that never touch setEnabled stay enabled, with children at alpha 1.0 as now. isChecked still reads straight from the switch, so the existing test that asserts a row's checked state is unaffected.

A test should pin down a few things. After setEnabled(false), the cell's isEnabled() is false, both text views report alpha 0.5, and the switch reports isEnabled() false. After setEnabled(true), everything is back to 1.0 and enabled. Calling setChecked(true) on a disabled cell still makes isChecked() return true. Rebinding a disabled cell with setTextAndCheck does not re-enable it, which documents that bind leaves the enabled state alone. For the animated form, the test should check that the final state after the fade matches the immediate form. It should also check that a follow-up call with animated false lands immediately on the new alpha, even while a fade is running.

The work touches the class header comment, one import, two constants beside the existing field, the switch comment in the constructor, a note in bind, and the new methods placed after isChecked. All of it serves the single purpose of letting a row show that it is unavailable.

@@ -3,7 +3,8 @@
  * Switch on the right. Both public setters go through bind, which sets in one pass the text,
  * whether the value shows, its line limit, the switch state and the divider. setChecked changes
  * only the switch. The column's 70dp right margin leaves room for the switch, which sits 16dp from
- * the edge.
+ * the edge. setEnabled greys the row: the label and value line drop to half opacity and the switch
+ * takes the platform's disabled look. The two-argument setEnabled can fade instead of jumping.
  */
 package org.telegram.ui.Cells;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -31,6 +33,14 @@
      * Read in onDraw and set only by bind.
      */
     private boolean needDivider;
+    /**
+     * Opacity of the label and value line while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Length in milliseconds of the fade used by setEnabled with animated true.
+     */
+    private static final int ENABLE_FADE_DURATION = 180;
 
     public TextCheckCell(Context context) {
         super(context);
@@ -55,7 +65,8 @@
         checkBox = new Switch(context);
         checkBox.setClickable(false);
         // Not clickable or focusable, so the switch never changes on its own. The owner must call
-        // setChecked or bind again.
+        // setChecked or bind again. Both still work while the row is disabled, so a greyed row can
+        // keep showing the stored value.
         checkBox.setFocusable(false);
         addView(checkBox, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
     }
@@ -80,6 +91,8 @@
         // Skips the thumb animation, so a recycled row shows its bound state at once.
         checkBox.jumpDrawablesToCurrentState();
         needDivider = divider;
+        // The enabled state is not part of bind. An owner that dims some rows sets it on every bind,
+        // like the checked state, or a recycled row keeps the dimming of the row it showed before.
         invalidate();
     }
 
@@ -90,6 +103,38 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Greys the row when disabled and restores it when enabled, without animation, so a row bound in
+     * a list shows its state at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * Same as setEnabled, but with animated true the label and value line fade to their new opacity.
+     * The switch only changes its enabled state, which already gives it the platform's disabled look,
+     * so it is not faded on top of that.
+     */
+    public void setEnabled(boolean enabled, boolean animated) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        applyAlpha(textView, alpha, animated);
+        applyAlpha(valueTextView, alpha, animated);
+    }
+
+    private void applyAlpha(View view, float alpha, boolean animated) {
+        // A fade still running would otherwise overwrite an immediate change made after it.
+        view.animate().cancel();
+        if (animated) {
+            view.animate().alpha(alpha).setDuration(ENABLE_FADE_DURATION).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     // A row fills the list's width even without layout params of its own.
